The homework screen walks its subject, class and attachment lists with index counters although it almost never needs a position. It also builds the comma-separated class ids and class names by appending a comma after each entry and cutting the last one off. The reader has to work through counters, flags and trimming to see what is simply "the checked classes, joined by commas". Please make these parts say directly what they collect and join. The labels, default subject and class, messages and data sent to the server must all stay exactly as they are.

The awkwardness here is one habit repeated across the class. A list is walked with an int counter, each element is fetched again through get(i), and where a comma-separated string is wanted, every entry is followed by a comma and the last character is deleted afterwards. None of it is wrong, but it hides simple intentions behind bookkeeping, and the two places that join checked classes do the same job with slightly different code.

The clearest case is checkParams. It creates a StringBuilder in mClassIdStr, appends the id and a comma for each checked class, and then uses the builder's length for two purposes: a positive length means there is a trailing comma to delete, and zero means no class is chosen. The question "is any class checked?" is therefore answered by counting characters. I want that question asked of a collection of ids, and the joining left to something that already knows how to join.

The platform offers that in TextUtils.join, which takes a delimiter and an Iterable and puts the delimiter only between elements. String.join would read just as well, but it needs Java 8 library support on the device, and this code is written with anonymous listener classes and older support library imports, so I take it that old API levels probably matter. TextUtils has no such concern and costs one import.

Take three classes with ids 11, 12 and 13, where the first and last are checked. Today the builder grows to "11,13," and deleteCharAt reduces it to "11,13". With the new lines classIds holds "11" and "13", and the join gives "11,13" directly. With nothing checked, the builder stays empty today and the branch with the 请选择班级 toast runs and returns; afterwards classIds is empty, mClassIdStr becomes "" and the same toast and return follow.

There is a small trap in the type of the id. StringBuilder.append accepts anything, so the present line says nothing about what getClassId returns. A List<String> would reject a number, so I wrap the value in String.valueOf. That yields the same text append would, including the word "null" for a missing reference, so the string that ends up under classId cannot shift by accident. A checked class with an empty id also still counts as chosen, because today its comma alone makes the length positive and afterwards its entry makes the list non-empty.

Since the joined value is finished the moment it is assigned, mClassIdStr has no reason to remain a StringBuilder. As a String it can no longer be altered halfway through, and the line that adds classId to the request drops its toString call. I considered passing the value into setHomework as a parameter and losing the field altogether. That is a reasonable design, but it changes how the two methods cooperate, which is a different question from the idiom. The comment on the field, which says checkParams rebuilds it and setHomework reads it, stays true as it stands.

The label shown after the class picker returns has the same shape plus a flag. isSelectAll starts true and turns false at the first unchecked class, while classStr collects names with trailing commas. Once the checked names are in a list, the flag is redundant: every class is checked exactly when classNames has as many entries as mClasses. So the comparison of the two sizes replaces the flag, and the branch order stays as it is, with the joined names first and 全部 in the else.

With classes A, B and C and only A and C checked, today the builder reaches "A,C,", is trimmed to "A,C", and isSelectAll is false, so the label reads A,C. Afterwards two names against three classes gives the joined branch and the same A,C. With all three checked both versions show 全部, and with none checked both set an empty label. An empty returned list never gets that far, because the log line just above reads element 0 first, and I leave that line alone.

The loading of subjects needs the most care, because there the counter does something: i == 0 marks the first subject, whose name, id and first class become the defaults. I can walk the JsonArray as JsonElement values and ask whether mHomeworkSubjects is still empty. The list is created fresh immediately before the parsing, and each pass ends by adding its subject. On the first pass the subject is dereferenced before the later null test, so a null one would fail there rather than slip past and leave the list empty for the next pass. The condition is therefore true on exactly the first pass, as before.

In the same loop mClasses is assigned on every pass, always from get(0), so every assignment after the first repeats the same value. I move it into the first-subject block and use the classList local that is already there. A null list is still assigned as null, and an empty data array still leaves mClasses untouched, because the loop body does not run in either form. The comment that describes the repeated assignment would become false, so it is replaced by a shorter one about why the default matters.

I also thought about parsing everything first and choosing the default after the loop, which would read even more plainly. However, if a later element turned out not to be a JSON object, getAsJsonObject would throw before the default was set, whereas today the first subject is already displayed and stored by then. Keeping the default inside the loop preserves that order, so a malformed second entry leaves the same state behind as it does now. I keep the null test around the add for the same reason: it does no harm and is not what this work is about.

The remaining two loops are plain. The subject dialog collects names from mHomeworkSubjects, and iterating over the subjects keeps their order, which matters because the dialog's click handler uses the chosen position to look the subject up again. The handler's own index is a real position and stays. The attachment loop copies mResIds into mResIdArrays, and a for-each over the strings gives the same array in the same order.

Nothing reachable from outside changes. The test code I know of builds the activity through Robolectric and calls onFinished with a duration and a path, and that signature is not involved. The field whose type changes is private. The new calls are ordinary Android and Gson ones, and Robolectric should run the real TextUtils code, though that is worth confirming when the tests are next run.

A test for this should pin down results rather than loops. For the picker label I would cover some, all and no classes checked. For publishing I would check that the request's classId is "11,13" for the example above, that a single checked class gives its id without any comma, and that no checked class stops before a request is made. For loading, a response with two subjects should leave the first one's name and first class displayed, only that class checked, and both subjects offered in server order.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltelix.edu.teacher.R;
 import com.eltelix.edu.teacher.constants.ImCommonConstants;
@@ -104,7 +106,7 @@
      * Comma-joined ids of the checked classes, rebuilt by checkParams and read by setHomework, so
      * setHomework must only run after checkParams has filled it.
      */
-    private StringBuilder mClassIdStr;
+    private String mClassIdStr;
     private EditText mEtHomework;//作业文字内容
     private RelativeLayout mRlAudioHomework;
     private AddPicturePresenter mPresenter;
@@ -195,12 +197,12 @@
                                 // Each array element is parsed on its own into a HomeworkSubject
                                 // and appended in server order, so positions match the subject
                                 // dialog.
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    HomeworkSubject homeworkSubject = gson.fromJson(jsonArray.get(i).getAsJsonObject().toString(), HomeworkSubject.class);
-                                    // The first subject becomes the default: its name and id are
-                                    // shown and stored, and its first class is marked checked and
-                                    // named in the class label.
-                                    if (i == 0){//默认选中第一个科目及其第一个班级
+                                for (JsonElement element : jsonArray) {
+                                    HomeworkSubject homeworkSubject = gson.fromJson(element.getAsJsonObject().toString(), HomeworkSubject.class);
+                                    // An empty list means this is the first subject, which becomes
+                                    // the default: its name and id are shown and stored, and its
+                                    // first class is marked checked and named in the class label.
+                                    if (mHomeworkSubjects.isEmpty()){//默认选中第一个科目及其第一个班级
                                         tvSubject.setText(homeworkSubject.getSubjectName());
                                         mSubjectId = homeworkSubject.getSubjectId();
                                         List<ClassItem> classList = homeworkSubject.getClassList();
@@ -208,15 +210,13 @@
                                             tvCLassName.setText(classList.get(0).getClassName());
                                             classList.get(0).setChecked(true);
                                         }
+                                        //默认初始班级
+                                        // Lets checkParams publish to the checked first class
+                                        // without opening the picker.
+                                        mClasses = classList;
                                     }
                                     if (homeworkSubject != null){
-                                        // mClasses is set to the first subject's class list on
-                                        // every pass, so after the loop it holds that list with
-                                        // its first class checked, letting checkParams publish to
-                                        // that class without opening the picker.
                                         mHomeworkSubjects.add(homeworkSubject);
-                                        //默认初始班级
-                                        mClasses = mHomeworkSubjects.get(0).getClassList();
                                     }
                                 }
                             }
@@ -320,8 +320,8 @@
                 // before publishing.
                 if (mHomeworkSubjects != null){
                     List<String> mStrings = new ArrayList<>();
-                    for (int i = 0; i < mHomeworkSubjects.size(); i++) {
-                        mStrings.add(mHomeworkSubjects.get(i).getSubjectName());
+                    for (HomeworkSubject subject : mHomeworkSubjects) {
+                        mStrings.add(subject.getSubjectName());
                     }
                     MyListViewDialog dialog = new MyListViewDialog.Builder(mContext)
                             .setItems(mStrings, new DialogInterface.OnClickListener() {
@@ -385,19 +385,15 @@
             /**
              * 遍历班级信息
              */
-            mClassIdStr = new StringBuilder();
-            for (int i = 0;i<mClasses.size(); i++){
-                if (mClasses.get(i).isChecked()){
-                    mClassIdStr.append(mClasses.get(i).getClassId())
-                            .append(",");
+            List<String> classIds = new ArrayList<>();
+            for (ClassItem classItem : mClasses){
+                if (classItem.isChecked()){
+                    classIds.add(String.valueOf(classItem.getClassId()));
                 }
             }
-            //去掉最后一个逗号
-            if (mClassIdStr.length() > 0){
-                mClassIdStr.deleteCharAt(mClassIdStr.length() - 1);
-            }else {
-                // A list with no class checked leaves the builder empty and counts as no class
-                // chosen.
+            mClassIdStr = TextUtils.join(",", classIds);
+            if (classIds.isEmpty()){
+                // A list with no class checked counts as no class chosen.
                 Toast.makeText(mContext, "请选择班级", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -461,23 +457,16 @@
                 mClasses = (List<ClassItem>) data.getSerializableExtra("mHomeworkClasses");
                 if (mClasses != null){
                     Log.i(TAG, "mHomeworkClasses: " + mClasses.get(0).getClassName());
-                    boolean isSelectAll = true;
-                    StringBuilder classStr = new StringBuilder();
-                    for (int i = 0;i<mClasses.size();i++){
-                        if (mClasses.get(i).isChecked()){
-                            classStr.append(mClasses.get(i).getClassName());
-                            classStr.append(",");
-                        }else {
-                            isSelectAll = false;
+                    List<String> classNames = new ArrayList<>();
+                    for (ClassItem classItem : mClasses){
+                        if (classItem.isChecked()){
+                            classNames.add(classItem.getClassName());
                         }
                     }
 
-                    if(classStr.length()>0){
-                        classStr.deleteCharAt(classStr.length() - 1);
-                    }
-
-                    if(!isSelectAll){
-                        tvCLassName.setText(classStr.toString());
+                    // Fewer names than classes means at least one class is unchecked.
+                    if(classNames.size() < mClasses.size()){
+                        tvCLassName.setText(TextUtils.join(",", classNames));
                     }else {
                         tvCLassName.setText("全部");
                     }
@@ -654,8 +643,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         JsonArray mResIdArrays = new JsonArray();
         // Copies every collected resource id, audio and pictures, into the attachment array.
-        for (int i = 0;i<mResIds.size();i++){
-            mResIdArrays.add(mResIds.get(i));
+        for (String resId : mResIds){
+            mResIdArrays.add(resId);
         }
 
         String content = mEtHomework.getText().toString().trim();
@@ -666,7 +655,7 @@
         // Subject code and name come from the entry at mSubjectIndex, while the subject id comes
         // from mSubjectId; both are set together when the subject changes.
         HomeworkSubject homeworkSubject = mHomeworkSubjects.get(mSubjectIndex);
-        jsonObject.addProperty("classId", mClassIdStr.toString());
+        jsonObject.addProperty("classId", mClassIdStr);
         jsonObject.add("attachmentResids", mResIdArrays);
         jsonObject.addProperty("content", content);
         jsonObject.addProperty("subjectId", mSubjectId);
